Whether a type name is declared transient or abstract is stated only in the trailing comments of the constants. An application choosing a type at run time cannot ask, so it has to keep its own copy of those remarks. The same goes for VersionMaster and BusinessObject, where the comments name other types to use in queries.

Let an application find out from a type name whether it is declared transient, whether it is abstract, and which types to query in its place. Every existing constant keeps its name and value, and DocumentVersion must not be reported as transient.

The interface is a catalogue of strings that the application passes along when it builds queries. Its opening comment says as much: the strings identify the types of business objects, and the application can use them to limit the search scope. What the catalogue does not carry in usable form is the status of each type. That status exists only as a remark at the end of a line, such as "Declared Transient, cannot be instantiated." on ProductInstance or "Abstract type for products..." on PROGRAMTYPE.

A remark is enough for someone who types a constant by hand and reads the line. It is no help to code that receives a type name as a string and has to decide what to do with it. Such code probably ends up with its own list of names to avoid, and that list drifts as soon as a type is added here. The facts belong next to the constants, so this is where I want them to be readable by a program.

There are two kinds of fact. The first is a plain status: transient or abstract. The second is a redirection. VersionMaster is marked transient with the advice to use DocumentMaster or FolderMaster, and BusinessObject with the advice to use DocumentRevision or FolderVersion. A status alone would tell a caller that the name is a poor choice without telling it what to ask for, so I want both answers available.

For the status I choose small read-only lists, placed directly under the constants they describe, and a nested class that answers questions from them. ProductTransientTypes closes the product structure section, DocumentTransientTypes follows BusinessObject, and ConfigAbstractTypes follows EXPRESSION_RULE. Keeping each list in its section means that whoever adds a constant there has the list in view. One long list at the bottom would be shorter to consult but easier to forget.

Turning the constants into an enum would express the status more tightly, but it would change the type of every one of them from String to something else, and callers that hand these names on as strings would stop compiling. The constants therefore stay untouched. I also prefer a nested class to static methods on the interface itself, because static interface methods need Java 8 and I do not know which level the build targets. A nested class with static methods works on older levels too.

The awkward case is DocumentRevision. Its comment says "Declared transient, use DocumentVersion to query Version", yet both constants hold "ENOVIA_VPMDocumentRevision". A check that works on strings cannot tell them apart. If I followed the comment and listed DocumentRevision, then isTransient(DocumentVersion) would also answer true, and a caller would be steered away from the very type it is meant to query. I leave the shared string out of the list and say so in the comment on DocumentRevision, so that nobody later adds it for the sake of completeness.

The same coincidence settles which constant to use when BusinessObject is redirected. Its comment mentions DocumentRevision, while the comment on DocumentRevision points to DocumentVersion. I name DocumentVersion in the answer, since that is the one declared for requests. The resulting string is identical either way, so the comment on BusinessObject remains correct.

Two inputs show the difference. Today, given "ENOVIA_VPMTPObjectVersion", a program can compare it with VersionMaster and nothing more; the advice stays in the comment. With the new class, isTransient answers true and getQueryTypes answers a list holding the values of DocumentMaster and FolderMaster, in that order. Given "ENOVIA_VPMDocumentRevision", isTransient answers false and getQueryTypes answers a list with just that same string, whichever of the two constants the caller started from.

In the configuration section the distinction is between "Abstract type" and plain "type". PROGRAMTYPE and MILESTONETYPE carry the first wording, while INCLUSION_RULE and EXPRESSION_RULE are described as types for simple and advanced filters. So the two rules stay out of ConfigAbstractTypes, and isAbstract("ENOVIA_EXPRESSIONSPEC") answers false while isAbstract("ENOVIA_PROGRAM") answers true. I keep abstract and transient as separate questions because the comments use separate words, and merging them would lose information that a caller may need.

Names that the interface does not know need a defined answer as well. Both status checks answer false for them, which means only that nothing here declares them transient or abstract; it is not a promise that the type exists. I spell this out in the class comment, because a reader could easily take false for approval. getQueryTypes hands an unknown name back as the only element, and it does the same for a transient type that has no substitute, such as ProductInstance. That way a caller can use the result without a special case, and I do not invent a replacement that no comment supports. Comparison is exact, including case.

The lists are wrapped as unmodifiable. The fields of an interface are public and constant, but a bare list or array behind such a field could still be altered by any caller, and every later answer would change with it. The strings themselves remain compile-time constants, so existing uses of them, including in places that demand a constant, are unaffected. One side effect remains: a class that implements this interface also inherits the new names, so a clash with a member of another inherited type is conceivable, though unlikely with names this specific.

A test should pin down the pairs that are easy to get wrong. DocumentVersion and DocumentRevision must both be reported as not transient, VersionMaster and BusinessObject must be transient and each yield its two substitutes, and ProductInstance must be transient and yield itself. PROGRAMTYPE must be abstract and INCLUSION_RULE must not. Zone and AlternateRelation deserve a check too, since they sit in the small remaining list rather than in a section of their own. Finally, an unknown name should give false twice and come back unchanged from getQueryTypes.

@@ -1,10 +1,16 @@
 package com.lanvebex.vpm.idl_interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief
  * This interface contains static strings used to identify the different types of business objects needed 
  * to write queries. The application could use these types to request spAPI to perform queries and to limit
  * the search scope. Falcon Naming Convention is used for the strings value. Susceptible to be modified.
+ * Whether a type is declared transient or abstract, and which types to query in its place, can be asked
+ * from TypeKinds. A new transient or abstract type must also be added to the list of its section.
  */
 public interface VPM_TypeNames {
     // Product Structure types
@@ -32,6 +38,13 @@
      */
     static String ProductInstance =         "VPMBOProductInstance";          //!< Declared Transient, cannot be instantiated.
 
+    /**
+     * Product structure types declared transient.
+     */
+    static List<String> ProductTransientTypes = Collections.unmodifiableList(Arrays.asList(
+            ProductClass, ProductRootClass, ProductFunction, ItemInstance,
+            PartInstance, AssemblyRelation, ProductSpecification, ProductInstance));
+
     // Files and Blueprints
     static String FolderMaster =            "ENOVIA_VPMTPFolderMaster";            //!< Declared; type to be used to request Master for a folder.
     static String FolderVersion =           "ENOVIA_VPMTPFolderVersion";           //!< Declared; type to be used to request Version for a folder.
@@ -44,7 +57,8 @@
      */
     static String DocumentVersion =         "ENOVIA_VPMDocumentRevision";   //!< Declared; type to be used to request Version for a document.
     /**
-     * Same value as DocumentVersion above.
+     * Same value as DocumentVersion above. The string is therefore left out of
+     * DocumentTransientTypes: listing it would report DocumentVersion as transient too.
      */
     static String DocumentRevision =         "ENOVIA_VPMDocumentRevision";                //!< Declared transient, use DocumentVersion to query Version.
     static String DocumentIteration =       "ENOVIA_VPMDocumentIteration";        //!< Declared; type to be used for Master or Version above Master.
@@ -55,6 +69,13 @@
     // to query 3DSpace mapped with TP Master
     static String BusinessObject =          "ENOVIA_VPMTPObject";//!< Declared Transient, use DocumentRevision or FolderVersion
     // to query 3DSpace mapped with TP Version
+
+    /**
+     * File and blueprint types declared transient, except DocumentRevision, which shares its
+     * value with DocumentVersion.
+     */
+    static List<String> DocumentTransientTypes = Collections.unmodifiableList(Arrays.asList(
+            DocumentFormat, TechnologicalPackage, VersionMaster, BusinessObject));
 
     // Trash can
     static String Context =                 "ENOVIA_VPMContext";                     //!< to be used for Contexes
@@ -78,6 +99,13 @@
     static String MILESTONETYPE =           "ENOVIA_MILESTONE";          //!< Abstract type for milestones...
     static String INCLUSION_RULE =          "ENOVIA_INCLUSIONSPEC";       //!< type for simple filters...
     static String EXPRESSION_RULE =         "ENOVIA_EXPRESSIONSPEC";      //!< type for advanced filters...
+
+    /**
+     * Configuration types that are abstract. The two filter rules are not.
+     */
+    static List<String> ConfigAbstractTypes = Collections.unmodifiableList(Arrays.asList(
+            ConfigObject, ConfigHandler, ConfigCategory, ConfigSpecification,
+            PROGRAMTYPE, MILESTONETYPE));
 
     static String AFLAction =               "ENOVIA_AFLAction";               //!< in order to find action from AFL
 
@@ -104,4 +132,51 @@
 
     static String AlternateRelation =           "ENOVIA_VPMAlternateRelation"; //!< Declared Transient, cannot be instantiated.
 
+    /**
+     * Transient types that belong to no section with a list of its own.
+     */
+    static List<String> OtherTransientTypes = Collections.unmodifiableList(Arrays.asList(
+            Zone, AlternateRelation));
+
+    /**
+     * Answers questions about a type name. Names are compared exactly, including case. A name
+     * unknown to this interface is reported neither as transient nor as abstract, which does not
+     * mean that the type exists.
+     */
+    static final class TypeKinds {
+
+        private TypeKinds() {
+        }
+
+        /**
+         * @return true if the type is declared transient
+         */
+        public static boolean isTransient(String typeName) {
+            return ProductTransientTypes.contains(typeName)
+                    || DocumentTransientTypes.contains(typeName)
+                    || OtherTransientTypes.contains(typeName);
+        }
+
+        /**
+         * @return true if the type is abstract
+         */
+        public static boolean isAbstract(String typeName) {
+            return ConfigAbstractTypes.contains(typeName);
+        }
+
+        /**
+         * @return the types to query in place of the given one, or the given name alone when
+         *         there is no substitute for it
+         */
+        public static List<String> getQueryTypes(String typeName) {
+            if (VersionMaster.equals(typeName)) {
+                return Arrays.asList(DocumentMaster, FolderMaster);
+            }
+            if (BusinessObject.equals(typeName)) {
+                return Arrays.asList(DocumentVersion, FolderVersion);
+            }
+            return Collections.singletonList(typeName);
+        }
+    }
+
 }
